The test helper that gives a user the seeded buyer's deals only ever adds. Calling it a second time for the same user, for example to reset deals a test has changed, doubles every deal and recharge deal. The deal list then shows each order twice, and code lookups still return the first, already-changed copy. Giving to the seeded buyer itself fails outright, because the seeded lists are extended while they are being read. Giving should leave the user with exactly one fresh copy of the seeded deals, whatever the user held before.

Today `give` walks `OrderApi.deals(server.store, SEED)`. For each deal it builds a copy with `new JSONObject(d.toString())`, stamps `buyerUin` with the target user and adds the copy to `OrderApi.deals(server.store, uin)`. A second loop does the same for `rechargeDeals`, minus the stamp. Nothing in either loop looks at what the target list already holds, so every call appends another full set.

This breaks in two ways. The first is repeated giving. With n seeded deals, one call leaves the user n deals, and a second call leaves 2n. Each order code appears twice in the list screens. `deal(server, uin, code)` probably still finds the first entry, so a test that changed a deal's state, as the My-tab test does with `OrderApi.setState` on `UNPAID`, and then gives again to reset, keeps the changed deal in front. The second is giving to the seed buyer. When `uin` equals `SEED`, the source and target are probably the same list. The loop adds to the list it is iterating, and the iterator fails on its next step. So `give(server, SEED)` throws instead of doing nothing harmful.

The javadoc already promises that each test has its own deals. The natural reading is that after `give` the user holds exactly the seeded set. So I want `give` to replace the user's deals rather than append to them. I considered skipping seeded deals whose code is already present. But that would need a lookup key for recharge deals I can only guess at. It would also keep a changed deal in place instead of resetting it. Comparing whole JSON texts fails for the same reason: after `setState` the copy no longer matches, and a duplicate would be added anyway. Replacing the whole list avoids guessing field names and gives a true reset.

The order of steps matters for the self-aliasing case. I first take fresh copies of both seeded lists into new `ArrayList`s, and only then clear and refill the target lists. When `uin` is `SEED`, the snapshot already holds everything, so clearing the shared list loses nothing. Refilling puts back identical copies, with `buyerUin` stamped to the seed's own number. The copying moves into a small private helper that returns independent `JSONObject`s, so seeded objects are never shared with a user. Clearing and refilling go into a second helper. Both take `Collection<JSONObject>`, because the existing code only relies on iterating and adding. That needs a new `java.util.Collection` import.

The `buyerUin` stamp stays exactly as it is, a `Long` parsed from `uin`, applied only to the deal copies and not to the recharge copies. The copying itself is still `new JSONObject(d.toString())`, so field order and content match what callers get now. The one visible difference is that anything a user held before `give` is gone afterwards. The javadoc has to say this. The only current use calls `give` once on a fresh user, "10101", and then changes a deal, so that call gets the same single set of deals it gets today.

Concretely, for a fresh "10101", one call gives the n seeded deals with `buyerUin` 10101, the same as now. After `setState(..., "DS_DEAL_CANCELLED")` on `UNPAID`, a second call today leaves 2n deals, with the cancelled copy found first. With the change it leaves n deals, and `UNPAID` is back to its seeded state. For `give(server, SEED)` the present loop throws on the second iteration. The new code leaves the seed with its n deals.

A test should pin this down. It should give twice to one user and check that the list length equals the seed's. It should change a deal, give again, and check the deal's state is the seeded one. It should also check that `give(server, SEED)` returns normally and leaves the seed's deal count unchanged.

@@ -4,6 +4,7 @@
 import static com.qq.buy.TestSupport.shownViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,14 +32,19 @@
 	public static final String COD_SHIPPED = "20003-20240425-0006"; // 申通, no tracking service
 	public static final String ENDED = "20001-20240423-0007"; // not rated yet, 中通 tracking
 
-	/** The seeded buyer's deals and recharge deals, copied to this user (each test has its own). */
+	/**
+	 * The seeded buyer's deals and recharge deals, copied to this user (each test has its own).
+	 * Whatever deals the user had are replaced, so giving again resets them instead of doubling them,
+	 * and giving to the seeded buyer leaves it with its own deals.
+	 */
 	public static void give(ShopServer server, String uin) throws Exception {
-		for (JSONObject d : OrderApi.deals(server.store, SEED)) {
-			OrderApi.deals(server.store, uin).add(new JSONObject(d.toString()).put("buyerUin", Long.parseLong(uin)));
+		List<JSONObject> deals = copies(OrderApi.deals(server.store, SEED));
+		List<JSONObject> recharges = copies(rechargeDeals(server, SEED));
+		for (JSONObject d : deals) {
+			d.put("buyerUin", Long.parseLong(uin));
 		}
-		for (JSONObject d : rechargeDeals(server, SEED)) {
-			rechargeDeals(server, uin).add(new JSONObject(d.toString()));
-		}
+		replace(OrderApi.deals(server.store, uin), deals);
+		replace(rechargeDeals(server, uin), recharges);
 	}
 
 	public static JSONObject deal(ShopServer server, String uin, String code) {
@@ -68,4 +74,19 @@
 		}
 		return out;
 	}
+
+	/** Fresh copies of these deals, taken before any list is changed, so seeded deals are never shared. */
+	private static List<JSONObject> copies(Collection<JSONObject> deals) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (JSONObject d : deals) {
+			out.add(new JSONObject(d.toString()));
+		}
+		return out;
+	}
+
+	/** Puts these deals in place of everything the list holds. */
+	private static void replace(Collection<JSONObject> into, List<JSONObject> deals) {
+		into.clear();
+		into.addAll(deals);
+	}
 }
